The text that comes out of the Custom Tabs code is hard to act on. When a link cannot be opened, the exception always says "launch CCT", whether no supporting browser is installed or the browser refused to start, and it never says which link was involved. Navigation events are logged as bare numbers that have to be looked up. Please make these texts readable: a failed launch should name the link's site, the browser if there was one, and the reason, and each logged event should state its meaning next to its number. The exception type and the log prefix should stay the same.

There are two places where this connector produces text for a person to read, and both say too little. One is the message of the CustomTabsException thrown by launch, the other is the line logged for every navigation event. Neither is wrong in behaviour, but whoever reads them has to open the source to learn what happened. The need is one of wording, so I want to improve the words and leave the control flow as callers know it.

In launch, a missing package throws CustomTabsException("get packageName") inside the try, and the catch for Exception directly below swallows it and throws CustomTabsException("launch CCT") instead. The more specific text is therefore written but never reaches anyone. A failure of launchUrl ends in the same catch and the same message. Two quite different situations, one about what is installed on the device and one about a particular start attempt, look identical from outside.

Take the address https://example.com/docs?page=2 on a device where the resolver returns null. Today the inner throw is caught and the caller receives "launch CCT". With the new lines the caller receives "Cannot open https://example.com: no installed browser supports Custom Tabs". If instead the package is com.example.browser and launchUrl throws ActivityNotFoundException, today's message is again "launch CCT", while the new one reads "Cannot open https://example.com in com.example.browser: the browser has no screen for this link".

The simplest way to let the missing-package text through is to throw it before the try, directly where the package is resolved. The elvis form fits, because bind already treats a null from the same resolver call that way with a return. It also makes customTabsPackage non-null for the rest of the method, so the if and else disappear and the try holds only the steps that start the tab. Rethrowing CustomTabsException from the catch would work too, but it keeps the awkward throw-and-catch shape.

For the other failures I turn the caught exception into a reason. ActivityNotFoundException and SecurityException are the ones I expect from starting an activity, so each gets a plain sentence. Anything else falls through to "unexpected" followed by the exception itself, which prints its class name and, when there is one, its message. An IllegalStateException without a message therefore still yields something useful, rather than the word null at the end of the sentence.

I considered attaching the caught exception as a cause as well. That depends on how CustomTabsException is constructed; here it is only ever built from a single string, and calling initCause would fail if its constructor already fixes a cause. Putting the reason in the message needs nothing beyond the constructor call already in use. If that class turns out to accept a cause, passing it along would be a natural separate step, but it isn't required for readable text.

The link is described by scheme and host, not by the full address. A complete URL can be very long, and the path and query rarely explain why a browser did not start, whereas the scheme often does. An address such as mailto:someone has no host, so it is described as "a mailto link". One with no scheme at all becomes "a link without a scheme", which is itself a strong hint about what went wrong. No combination prints a literal null.

The navigation log has the same weakness in a smaller form. The callback logs "onNavigationEvent $navigationEvent", so a finished page shows up as "onNavigationEvent 2" and a hidden tab as "onNavigationEvent 6". Those numbers are constants of CustomTabsCallback, and nobody should have to remember them. With the meaning appended, the same two events read "onNavigationEvent 2: page finished loading" and "onNavigationEvent 6: tab hidden".

I keep the number and the onNavigationEvent prefix in front of the meaning. Anyone filtering logs on that start will still match, and the number remains the exact value the browser sent. Replacing the number by a name would lose information for values the library adds later. For those, the helper answers "unknown event", so a value of 42 is logged as "onNavigationEvent 42: unknown event" and nothing is hidden or guessed.

The mapping from number to words belongs in the companion, next to navigationCallback, because that callback lives there and can't reach an instance method. The two helpers for launch failures sit after launch, since only that method needs them. All three are private, so nothing new is offered to the rest of the program. The relay to sharedCallback still receives the raw navigationEvent and extras, because only the logged string is meant to differ.

For callers, the type thrown by launch is unchanged in every case that throws CustomTabsException today, and the signature stays put. The launcher calls launch with a freshly built intent and the uri, and that call compiles and behaves as before on success. The one visible difference is the message. If some code compares it with "launch CCT", that comparison would stop matching; this is probably not done anywhere, but a quick search for the string is worth making before merging.

The comment above launch describes the inner throw being caught and quotes the old message, so it becomes false and has to be rewritten. Its second half, about setFlags and FLAG_ACTIVITY_NEW_TASK, remains true and stays. The comment on the navigation callback gains the fact that the meaning is logged along with the number, and the file's opening comment gets a short remark on what these texts are for, so that the next message added here follows the same line.

Tests should pin the messages where they differ: no package available, ActivityNotFoundException, SecurityException, and some other exception with and without a message. Each should also assert that the type is CustomTabsException. For the link text, an https address with a path and query, a mailto address and a scheme-less one cover the three outcomes. For the log, one known event and one unknown value are enough to show that the number is kept and the meaning follows it.

@@ -5,9 +5,13 @@
  * companion-level callback, which forwards them to whichever CustomTabsConnectionCallback any
  * instance set last. Connect and disconnect events go to the instance's own callback. unbind
  * undoes bind and reset undoes setCallback.
+ *
+ * The texts produced here are meant to be understood without this source at hand. A failed launch
+ * names the link, the browser and the reason, and a logged navigation event states its meaning.
  */
 package ai.bellalin.rendering
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,9 +36,9 @@
         private var sharedCallback: CustomTabsConnectionCallback? = null
 
         /**
-         * Every session from every instance uses this callback. It logs each event and relays it
-         * to sharedCallback, so an instance only gets navigation events while its callback is the
-         * latest one set.
+         * Every session from every instance uses this callback. It logs each event by number and
+         * meaning, then relays it to sharedCallback, so an instance only gets navigation events
+         * while its callback is the latest one set.
          */
         private var navigationCallback: CustomTabsCallback? =
             object : CustomTabsCallback() {
@@ -42,10 +46,26 @@
                     super.onNavigationEvent(navigationEvent, extras)
                     LogConfig.logger.logWithThrowable(
                         TAG,
-                        "onNavigationEvent $navigationEvent"
+                        "onNavigationEvent $navigationEvent: " +
+                            describeNavigationEvent(navigationEvent)
                     )
                     sharedCallback?.onNavigationEvent(navigationEvent, extras)
                 }
+            }
+
+        /**
+         * Browsers may send events that this list does not know yet. The log line carries the
+         * number as well, so those can still be looked up.
+         */
+        private fun describeNavigationEvent(navigationEvent: Int): String =
+            when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> "page started loading"
+                CustomTabsCallback.NAVIGATION_FINISHED -> "page finished loading"
+                CustomTabsCallback.NAVIGATION_FAILED -> "page failed to load"
+                CustomTabsCallback.NAVIGATION_ABORTED -> "page load aborted"
+                CustomTabsCallback.TAB_SHOWN -> "tab shown"
+                CustomTabsCallback.TAB_HIDDEN -> "tab hidden"
+                else -> "unknown event"
             }
     }
 
@@ -118,26 +138,47 @@
     }
 
     /**
-     * The inner throw for a missing package is caught by the same catch. So that case, and any
-     * failure from launchUrl, reach the caller as CustomTabsException("launch CCT"). setFlags
-     * replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK, which lets a
+     * A missing package, and any exception while the tab is being started, reach the caller as
+     * CustomTabsException. Its message names the link and the reason, and also the browser package
+     * if one was found.
+     *
+     * setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK, which lets a
      * non-Activity context start the tab.
      */
     @Throws(CustomTabsException::class)
     fun launch(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri) {
         val customTabsPackage = ChromePackageResolver.getCustomTabsPackage(
             context
+        ) ?: throw CustomTabsException(
+            "Cannot open ${describeLink(uri)}: no installed browser supports Custom Tabs"
         )
         try {
-            if (customTabsPackage != null) {
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                customTabsIntent.intent.setPackage(customTabsPackage)
-                customTabsIntent.launchUrl(context, uri)
-            } else {
-                throw CustomTabsException("get packageName")
-            }
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            customTabsIntent.intent.setPackage(customTabsPackage)
+            customTabsIntent.launchUrl(context, uri)
         } catch (ex: Exception) {
-            throw CustomTabsException("launch CCT")
+            throw CustomTabsException(
+                "Cannot open ${describeLink(uri)} in $customTabsPackage: ${describeFailure(ex)}"
+            )
         }
     }
+
+    /**
+     * Only the scheme and host are named. The rest of an address can be very long and seldom
+     * explains why a browser did not start.
+     */
+    private fun describeLink(uri: Uri): String {
+        val scheme = uri.scheme ?: return "a link without a scheme"
+        val host = uri.host
+        // Links such as mailto: have no host.
+        return if (host.isNullOrEmpty()) "a $scheme link" else "$scheme://$host"
+    }
+
+    private fun describeFailure(ex: Exception): String =
+        when (ex) {
+            is ActivityNotFoundException -> "the browser has no screen for this link"
+            is SecurityException -> "the system did not allow the browser to be started"
+            // Prints the class name, followed by the message if there is one.
+            else -> "unexpected $ex"
+        }
 }
